While the PK screen searches for a random rival, its title is a fixed text, so a streamer cannot tell whether the search has run for three seconds or for two minutes. Show the elapsed search time next to the random title and update it every second, so that the user can judge whether to keep waiting or to cancel. Once a rival is matched, the title must go back to the plain text. The time must also stop when the PK ends, when the sheet is cancelled, or when the view is switched to friend mode. Friend mode looks the same as before.

In random mode, `setType` writes `R.string.pu_pk_random` into the title once and then shows `random_pk_container`. Nothing in that branch touches the title again while the search is pending, so the screen gives no sense of time passing. The wait for a rival has no length that the user knows in advance, and this is where a visible clock helps most. The friend side already has a moving number, because `startCountdown` counts down on the button once a rival is set.

The title is the right place for the time. The cancel button would be the obvious alternative, but `startCountdown` uses it for a number that falls from 10 to 0 and means the time left to answer. A rising number on the same button would look like the same thing and mean the opposite. A dedicated `TextView` would need a layout change, whereas the title is already found and set in `setType`.

For the ticking I use `Flowable.intervalRange`, observed on the Android main thread, because the view already builds its timers this way. The range starts at 0, has no initial delay and emits once per second, so each emitted value is the number of elapsed seconds. The count is `Long.MAX_VALUE`, since the view itself has no deadline for the search and I do not want to invent one. `DateUtils.formatElapsedTime` from the platform turns the value into minutes and seconds, which avoids both a hand-written format and a hard-coded unit letter that would need translation.

Take a user who has waited 7 seconds. With the present lines the title is just the `pu_pk_random` text, exactly as at second 0. With the new lines it is that text followed by a space and `00:07`. After 75 seconds the present title is still the same, while the new one ends in `01:15`. If a rival arrives at that point, the title becomes the plain `pu_pk_random` text again, which is what a matched user sees today.

Because the clock never completes by itself, stopping it matters more than starting it. `endPk` has to dispose it next to `timerDisposable`. The sheet's cancel listener needs its own call, because the comment there states that a sheet cancel does not go through `endPk`. Without that call, the subscription would keep ticking and keep the cancelled view reachable. If other code hides the sheet without either path, the clock would also keep running, so it still has to be checked that no host does this.

`onRivalMatched` is the third way out of the search. It already clears `randomMode`, so I stop the clock there and then restore the title. The order matters, because a tick after the reset would write the time back. I assume the callback runs on the main thread, as it changes view visibility directly, so a disposed clock cannot deliver a late tick in between. The restore stays out of the shared stop function, because the other exits close the sheet or set their own title, and resetting the text there would serve no purpose.

`setType` stops any running clock before it looks at `isRandom`. A second call with true therefore restarts the time from zero instead of leaving two subscriptions writing to one title. A call with false cannot have its friend title overwritten by an old clock. The constructor and the signature of `setType` stay as they are, so `GiftPkMenuSheet`, which calls `setType(true)`, gets the clock without any change of its own, and `FriendsListView` still constructs the view in the same way.

A test should replace the computation scheduler with a test scheduler and run the main-thread scheduler synchronously. After `setType(true)` and 7 seconds, the title should end in `00:07`. After `onRivalMatched` it should equal the plain random text and stay so when time advances further. Similar cases should pin that the title no longer changes after `endPk`, after a sheet cancel, and after a switch to `setType(false)`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -35,6 +36,11 @@
     private lateinit var presenter: PkPresenter
     private var timerDisposable: io.reactivex.disposables.b_2? = null
     private var randomPkDisposable: io.reactivex.disposables.b_2? = null
+    /**
+     * Drives the elapsed time in the title during a random search. It never completes by itself,
+     * so every way out of the search has to call stopSearchClock.
+     */
+    private var searchClockDisposable: io.reactivex.disposables.b_2? = null
 
     private var randomMode: Boolean = false
     /**
@@ -50,8 +56,10 @@
 
     init {
         // A sheet cancel does not go through endPk: it tells the sheet and hands the sheet to
-        // PkDurationStore.dispose instead of calling clear.
+        // PkDurationStore.dispose instead of calling clear. The search clock therefore has to be
+        // stopped here as well.
         sheet.setOnCancelListener(DialogInterface.OnCancelListener {
+            stopSearchClock()
             sheet.onCanceled()
             PkDurationStore.dispose(sheet)
         })
@@ -83,9 +91,12 @@
     }
 
     fun setType(isRandom: Boolean) {
+        // A clock left from an earlier call must not write over the title set below.
+        stopSearchClock()
         if (isRandom) {
             randomMode = true
             findViewById<TextView>(R.id.title).text = context.getString(R.string.pu_pk_random)
+            startSearchClock()
             findViewById<RelativeLayout>(R.id.friends_pk_container).visibility = GONE
             findViewById<RelativeLayout>(R.id.random_pk_container).visibility = VISIBLE
 
@@ -130,6 +141,9 @@
         // Clearing randomMode sends later cancel clicks to presenter.cancelPk instead of ending
         // locally.
         randomMode = false
+        // The search is over: stop the clock first, then take the elapsed time off the title.
+        stopSearchClock()
+        findViewById<TextView>(R.id.title).text = context.getString(R.string.pu_pk_random)
         findViewById<RelativeLayout>(R.id.friends_pk_container).visibility = VISIBLE
         findViewById<RelativeLayout>(R.id.random_pk_container).visibility = GONE
         setRival(userData)
@@ -164,6 +178,25 @@
                 endPk()
             }
         }
+    }
+
+    /**
+     * Appends the elapsed search time to the random title, once per second from 00:00 upwards.
+     */
+    private fun startSearchClock() {
+        val title = context.getString(R.string.pu_pk_random)
+        searchClockDisposable = Flowable.intervalRange(0L, Long.MAX_VALUE, 0L, 1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
+                .a(AndroidSchedulers.mainThread())
+                .a(io.reactivex.b.g<Long> {
+                    findViewById<TextView>(R.id.title).text =
+                            "$title ${DateUtils.formatElapsedTime(it)}"
+                })
+                .f()
+    }
+
+    private fun stopSearchClock() {
+        searchClockDisposable?.dispose()
+        searchClockDisposable = null
     }
 
     private fun startCountdown() {
@@ -195,6 +228,7 @@
     private fun endPk() {
         sheet.hide()
         pkFinished = true
+        stopSearchClock()
         // The ?. skips disposal when setRival never started a countdown.
         timerDisposable?.dispose()
         LinkMicManager.getInstance().unregister(this)
